The SIM tests can only play a capture or face screen whose picture is accepted: the activity that asked always receives an OK result. A subscriber who opens the camera and backs out cannot be played by a shared step. Tests need a way to leave the camera with no picture, with the asking activity getting the result the camera really ends with. The accepted-picture step must keep behaving as it does.

At present takePicture knows one ending. It gives the camera a picture through onBitmapCropped, clicks bt_accept_image, and then calls receiveResult on the host with Activity.RESULT_OK and whatever result intent the camera holds. The result code is written into the helper, so no test can use it to say that the user gave up. That path is an ordinary one in an eKYC flow, and a host that reads the picture without looking at the result code would go unnoticed.

I want a second step beside it, leaveCamera, that waits for the started camera, launches it, presses back and hands the outcome to the host. I considered a flag on takePicture, but it would skip the picture and the click and change the result, leaving little in common under a name that says the opposite. What the two do share is the ending: deliver the result, then let the main looper run. I put that into handBack, which takes the result code as a parameter, next to started, since one fetches the request and the other answers it.

The code for the abandoned case should come from the camera itself, not from a constant. If I passed Activity.RESULT_CANCELED by hand, a camera that wrongly reports success on back would be hidden by the helper. With getResultCode the host sees what it would see on a device. For the accepted case I keep Activity.RESULT_OK explicit: reading the code there too would be stricter, but it could alter what existing tests get, and RegistrationTest and its siblings build on this class. EsimNd49Test and IdCaptureTest call takePicture with just the host, so that signature stays.

Take a host that has started the camera. With takePicture it receives RESULT_OK, which is -1, plus the camera's result intent, both today and afterwards. With leaveCamera, a camera that sets no result before closing yields the platform defaults, code 0 (RESULT_CANCELED) and a null intent, and the host's result handling runs with those. A camera that sets its own code or data on back has exactly those passed on.

Back does not have to close a screen: it may be swallowed or answered with a dialog. Handing back a result from a camera that is still open would make a test meaningless, so leaveCamera first asserts that the activity is finishing, with the screen's description as the message, as open does for its own check. Whether every capture and face screen closes on a single back press still has to be checked against those activities. A test using the step should pin down that the host survives the cancelled result, keeps its earlier state, and can start the camera again, after which takePicture should work on the same host.

@@ -75,6 +75,12 @@
         return next[0];
     }
 
+    /** Hands the result of a screen back to the activity that started it with the request, and lets it be handled. */
+    static void handBack(Activity host, Intent request, int resultCode, Activity screen) {
+        shadowOf(host).receiveResult(request, resultCode, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     /** Opens a screen on the main screen as the app does (a posted StartFragmentEvent). */
     static <T extends Fragment> T open(ISupportFragment screen, Class<T> type) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,8 +110,20 @@
         ((CameraSource2.OnBitmapCroppedListener) camera).onBitmapCropped(picture(), "");
         idle();
         camera.findViewById(R.id.bt_accept_image).performClick();
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        idle();
+        handBack(host, capture, Activity.RESULT_OK, camera);
+    }
+
+    /**
+     * The capture or face screen that the activity started is left with the back key, no picture taken.
+     * The activity gets the result that the screen itself ended with, not an assumed one.
+     */
+    static void leaveCamera(Activity host) {
+        Intent capture = started(host);
+        Activity camera = Screens.launch(capture);
+        camera.onBackPressed();
+        // a screen that is still open has no result to hand back yet
+        assertTrue(Screens.describe(camera), waitFor(camera::isFinishing));
+        handBack(host, capture, shadowOf(camera).getResultCode(), camera);
     }
 
     /** The camera's picture: a test image of a face-sized grey card. */
